The two category-proper action lookups, plain and with a building status, return actions whether or not they are active. Every other query in the action repository keeps only rows with isActive = 1. So a caller that offers these actions for a category has to filter out disabled ones itself, or it will show actions that were switched off. Callers need a way to get only the active category-proper actions, with and without the building status. The existing lookups must keep returning exactly what they return today, because current code already relies on them.

The repository mixes two styles of query. The direct lookups, getActionsByType, getSubActionsByType and getActionsByTypeAndParentId, all put t.isActive = 1 or isActive=1 in their WHERE clause. The related-category lookups also check isActive = 1 on the selector, its action and its group. The two category-proper queries have no such condition. Their outer query keeps an action when its actionId appears in the subquery over Action, DocumentType, CategoryGroup and FormField, and when fa.actionTypeId matches ?2. With the building status, dt.buildingStatusId must also match ?3. Nothing in either query looks at the action's isActive.

So an action that has been deactivated but is still linked to a category group, whose document type still has form fields, keeps coming back. Take category 7, action type 2, and an action 15 with isActive 0 that is linked that way. Today getCategoryProperActionsByActionTypeId(7, 2) returns a Set holding action 15. Nobody asked for disabled actions there. They come back only because the query never excludes them.

I could add fa.isActive = 1 to the two existing queries. That would change what ActionService gets today: it passes its DTO's category id and action type to getCategoryProperActionsByActionTypeId, and returns getCategoryProperActionsByActionTypeIdAndBuildingStatusId directly. Some flow may deliberately want inactive actions there, for example to show historical links, and I cannot tell that from the repository. The safer shape is two new active-only variants next to the originals. Each one copies its sibling and adds one condition. Existing callers compile and behave as before, and code that wants only live actions can opt in.

The new condition goes on the outer alias fa, not on a inside the subquery. The subquery joins on a.actionId = cg.actionId, and the outer query keeps fa rows whose actionId is in that set. Action ids are the primary key, so fa and a refer to the same row and filtering either one gives the same result. Putting it on the outer query leaves the subquery text exactly as it is in the original, so the two forms are easy to compare. It also reads like the other queries, where isActive is checked on the action being returned.

I keep the return types matched to the originals: a Set for the plain variant and a List for the building-status variant. A caller switching from one to the other then changes only the method name. The parameter order and the ?n bindings also stay the same. The new plain variant uses categoryId as ?1 and actionTypeId as ?2. The building-status variant adds buildingStatusId as ?3. The header comment already warns that binding goes by index, and I keep the indexes identical so nothing surprising appears there.

I am not adding active checks on CategoryGroup or DocumentType. Those entities may or may not carry an isActive field, and that still has to be checked before anyone relies on it. The gap I can see in these queries is about the action itself, and that is the filter the rest of the repository applies.

Several comments need updating. The header says nothing about which queries filter on activity, so I add a sentence saying most queries keep only active actions and the category-proper lookups come in two forms. The first query's Javadoc gets a note that it does not filter on isActive. The building-status query's Javadoc currently begins "Works like the previous query". Once the active plain variant sits directly above it, "the previous query" would point at the wrong method, so I name getCategoryProperActionsByActionTypeId explicitly. The related-category comment that says "Adds one filter to the previous query" is unaffected, because nothing is inserted between those two methods.

With the change in place, the example works like this. getCategoryProperActionsByActionTypeId(7, 2) still returns {action 15}, and the new active plain lookup returns an empty Set for the same arguments. Now suppose action 16 has isActive 1 and type 2, and is linked through a document type with buildingStatusId 3 and a form field. The building-status lookup with (7, 2, 3) returns [16]. The active building-status variant also returns [16]. If action 15 is linked through a document type with building status 3 as well, the original returns both 15 and 16, and the active one returns only 16. An action of type 5 is excluded by both forms, as before.

A repository test should pin down these pairs. For the same fixture, with one active and one inactive action linked to the same category, each original query must still return both actions. Each active variant must return only the active one. The building-status variant must still drop an active action whose document type has a different buildingStatusId. There should also be a check that an active action with no FormField on its document type stays excluded, since the subquery's join on FormField is unchanged.

@@ -2,8 +2,9 @@
  * Queries Action rows through JPQL keyed by client, unit, action type and parent. Top-level
  * actions carry parentActionId 0, and sub-actions carry any other value. Several queries reach
  * actions through category groups, document types and related-category selectors rather than
- * through the Action table alone. Positional parameters bind by their ?n index, not by the order
- * of the method arguments.
+ * through the Action table alone. Most queries keep only active actions; the category-proper
+ * lookups come in two forms, one that ignores isActive and one that keeps only active actions.
+ * Positional parameters bind by their ?n index, not by the order of the method arguments.
  */
 package ge.msda.api.docflow.repository;
 
@@ -32,7 +33,7 @@
     /**
      * The subquery keeps actions linked to the category through a group whose document type has at
      * least one FormField row. The outer query then narrows by type, and the Set holds each action
-     * once.
+     * once. Inactive actions are not filtered out; the active-only variant follows below.
      */
     @Query(" select fa from Action fa where fa.actionId in (" +
             "  select distinct(a.actionId) from Action a,DocumentType dt,CategoryGroup cg,FormField f" +
@@ -45,8 +46,23 @@
     Set<Action> getCategoryProperActionsByActionTypeId(Long categoryId, Integer actionTypeId);
 
     /**
-     * Works like the previous query, but also requires the linking document type to have the given
-     * building status, and returns a List.
+     * Same lookup as getCategoryProperActionsByActionTypeId, but the outer query also requires the
+     * action itself to be active, matching the isActive = 1 rule the other queries apply.
+     */
+    @Query(" select fa from Action fa where fa.actionId in (" +
+            "  select distinct(a.actionId) from Action a,DocumentType dt,CategoryGroup cg,FormField f" +
+            "  where dt.categoryGroupId = cg.categoryGroupId" +
+            "  and a.actionId = cg.actionId" +
+            "  and f.documentTypeId = dt.id" +
+            "  and cg.categoryId =?1)" +
+            "  and fa.actionTypeId =?2" +
+            "  and fa.isActive = 1"
+    )
+    Set<Action> getActiveCategoryProperActionsByActionTypeId(Long categoryId, Integer actionTypeId);
+
+    /**
+     * Works like getCategoryProperActionsByActionTypeId, but also requires the linking document type
+     * to have the given building status, and returns a List. It does not filter on isActive either.
      */
     @Query(" select fa from Action fa where fa.actionId in (" +
             "  select distinct(a.actionId) from Action a,DocumentType dt,CategoryGroup cg,FormField f" +
@@ -58,6 +74,22 @@
             "  and fa.actionTypeId =?2"
     )
     List<Action> getCategoryProperActionsByActionTypeIdAndBuildingStatusId(Long categoryId, Integer actionTypeId, Long buildingStatusId);
+
+    /**
+     * Same lookup as getCategoryProperActionsByActionTypeIdAndBuildingStatusId, but keeps only
+     * actions that are themselves active.
+     */
+    @Query(" select fa from Action fa where fa.actionId in (" +
+            "  select distinct(a.actionId) from Action a,DocumentType dt,CategoryGroup cg,FormField f" +
+            "  where dt.categoryGroupId = cg.categoryGroupId" +
+            "  and dt.buildingStatusId =?3" +
+            " and a.actionId = cg.actionId" +
+            "  and f.documentTypeId = dt.id" +
+            "  and cg.categoryId =?1)" +
+            "  and fa.actionTypeId =?2" +
+            "  and fa.isActive = 1"
+    )
+    List<Action> getActiveCategoryProperActionsByActionTypeIdAndBuildingStatusId(Long categoryId, Integer actionTypeId, Long buildingStatusId);
 
     /**
      * Not scoped by client or unit, so only the parent id and type limit the result.
